The name-card screen leaves almost no trace in logcat when something goes wrong. When a test send is refused for an empty number, a missing saved record or an empty title, or is blocked by the send rules, the only sign is a short Toast. A cancelled or empty image pick leaves no trace at all. A saved image file that has gone missing from storage is not reported either, and saves do not record which image path was written. Each of these cases should leave a clear log entry, so support and developers can rebuild what happened.

The fragment has three flows to cover: the test send, picking an image, and saving the record. In sendTestMessage every early exit only shows a Toast and returns. An empty number, a null result from messageStore.getNameCardMessage() and an empty msg.title each produce a message on screen and nothing in the log. When checkSendStatus returns a non-null reason, that reason also goes only to a Toast. A short Toast disappears, and nobody can read it back from a bug report.

onActivityResult is quieter still. When resultCode is not RESULT_OK it returns with no log. A picker that was cancelled looks the same as one that never opened. If getData() returns null for request code 1004, the method simply does nothing. A result for any other request code is ignored without a word. So "I picked an image and nothing happened" cannot be told apart from "the picker was dismissed".

On load, onCreateView wraps the stored msg.imgUri in a file URI and hands it to displayNameCardImage without checking that the file still exists. If the copied image was cleared from storage, the preview probably falls back to an error placeholder, and the log never says why. On save, only the new-photo branch logs its path. The branch that keeps imagePath, or writes null after the delete button, is silent. The successful updateNameCardMessage call is not logged either. That makes it hard to see whether a save dropped the image on purpose.

I want to keep behaviour exactly as it is and only add log statements, using the file's own style: Log.d for normal progress, Log.w for refused or odd situations, and TAG everywhere. I considered moving the Toast texts into a shared helper that also logs. But the Toasts mix string resources and literals, and that would change code paths for little gain. Plain log calls next to each exit keep the diff local and the messages specific. In sendTestMessage I log the number, the title and the imgUri of the record actually used, because the test reads the stored message rather than the form. That fact is easy to overlook, and the log should show which record was tested. For a blocked send I flatten the two-line reason with replace('\n', ' ') so it fits on one logcat line. The Toast still gets the original text.

For onActivityResult I turn the bare if/return into a braced block, so the cancel case logs requestCode and resultCode before returning. I log the picked URI, add an else that warns when it is null, and add a debug line for unexpected request codes. The early return still happens for every result that is not OK. The 1004 branch still takes the persistable permission and shows the preview only for a non-null URI.

In onCreateView I build the File once, warn when it does not exist, and reuse it for Uri.fromFile. imagePath is still set, and the preview is still attempted. I deliberately do not clear the path, because that would change what a later save writes. I also add an else on the msg null check that notes the form starts empty. In the save handler the kept-path branch logs either "without photo" or the kept path. A final debug line after updateNameCardMessage records the title and the content length, not the whole body.

Take two examples. First, the user taps test send with an empty field. Today there is the enter_phone_number Toast and no log. Afterwards the Toast is unchanged and a warning says the send was skipped because no number was entered. Second, the user opens the picker and backs out, so resultCode is RESULT_CANCELED (0) and requestCode is 1004. Today nothing is logged. Afterwards a debug line reports requestCode 1004 and resultCode 0, and imageUri and the preview stay untouched as before.

No caller notices a difference. The class name and constructor stay the same, and no return value, Toast text or stored field changes. resultData being null on an OK result would still throw in getData(), as it does today. I leave that alone because it is a behaviour question, not a diagnostic one. A test can pin down that cancelling the picker leaves imageUri null and the image layout hidden. It can also check that a test send with an empty number still shows only the existing Toast, with the new warning present in the log output.

@@ -203,6 +203,7 @@
      */
     private void sendTestMessage(String number) {
         if (number == null || number.isEmpty()) {
+            Log.w(TAG, "sendTestMessage skipped: no phone number entered");
             Toast.makeText(getContext(), R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -211,11 +212,16 @@
         // run.
         NameCardMessage msg = messageStore.getNameCardMessage();
         if (msg == null) {
+            Log.w(TAG, "sendTestMessage skipped: no saved name card message, number = " + number);
             Toast.makeText(getContext(), "저장된 메시지 정보가 없습니다!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Logs the saved record actually used, since on-screen edits are not part of the test.
+        Log.d(TAG, "sendTestMessage number = " + number + " , title = " + msg.title
+                + " , imgUri = " + msg.imgUri);
 
         if (TextUtils.isEmpty(msg.title)) {
+            Log.w(TAG, "sendTestMessage skipped: saved message has no title");
             Toast.makeText(getContext(), R.string.enter_subject, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,9 +237,12 @@
         String type = "receive";
         String sendstate = checkSendStatus(getContext(), from, number, type);
         if (sendstate == null) {
+            Log.d(TAG, "sendTestMessage request send from = " + from + " , number = " + number + " , type = " + type);
             PRSendService.startSendPRMessage(getContext(), from, number, type);
             Toast.makeText(getContext(), R.string.req_send_test, Toast.LENGTH_SHORT).show();
         } else {
+            // The reason is flattened to one line for the log; the Toast keeps the two-line text.
+            Log.w(TAG, "sendTestMessage blocked: " + sendstate.replace('\n', ' '));
             Toast.makeText(getContext(), sendstate, Toast.LENGTH_SHORT).show();
             return;
 
@@ -244,20 +253,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult cancelled or failed, requestCode = " + requestCode + " , resultCode = " + resultCode);
             return;
+        }
 
         // This request code must match the one the search button passes to startActivityForResult.
         if (requestCode == 1004) {
             // image was selected
             imageUri = resultData.getData();
+            Log.d(TAG, "onActivityResult picked image uri = " + imageUri);
 
             if (imageUri != null) {
                 // Taking a persistable read grant keeps the URI readable after this activity ends,
                 // so the later copy on save can still open it.
                 getActivity().getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 displayNameCardImage(imageUri);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult image picker returned no uri");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored requestCode = " + requestCode);
         }
     }
 
@@ -333,9 +349,17 @@
                 imagePath = msg.imgUri;
                 // Stored images are plain file paths written by the save handler, so they are
                 // wrapped as file URIs rather than content URIs.
-                Uri uri = Uri.fromFile(new File(msg.imgUri));
+                File storedImage = new File(msg.imgUri);
+                if (!storedImage.exists()) {
+                    // The path is kept so a later save writes the record unchanged; only the
+                    // missing file is reported.
+                    Log.w(TAG, "stored name card image is missing, path = " + msg.imgUri);
+                }
+                Uri uri = Uri.fromFile(storedImage);
                 displayNameCardImage(uri);
             }
+        } else {
+            Log.d(TAG, "no saved name card message, form starts empty");
         }
 
         // Focus is moved to a label so the title field does not grab focus when the screen opens.
@@ -388,11 +412,17 @@
                 Log.d(TAG, "save pr message with new photo = " + message.imgUri);
             } else {
                 message.imgUri = imagePath;
+                if (imagePath == null) {
+                    Log.d(TAG, "save pr message without photo");
+                } else {
+                    Log.d(TAG, "save pr message keeping stored photo = " + imagePath);
+                }
             }
 
             // Each save builds a fresh message object from the form and passes it to the helper's
             // update call.
             messageStore.updateNameCardMessage(message);
+            Log.d(TAG, "saved name card message, title = " + title + " , content length = " + content.length());
             Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
             return true;
         }
